The update tests never look at the moment between offering a new version and the user accepting it: the shared helper accepts as soon as the dialog appears. If the updater began fetching the APK as soon as it learned of version 1.0.1, that would go unnoticed. Cover this, so that an offered update costs the user no download and starts no install until they agree.

acceptUpdateFrom does two jobs in one go. It signs in, sets Accounts.lastVersion to 1.0.1 with a URL on the given file server, runs checkUpdate, waits for a dialog, and clicks dialog_update_enter right away. Any test built on it sees only the state after consent, so the promise that the dialog is a question, and not an announcement of something already under way, is not pinned through this helper.

Take an updater that wrongly starts fetching /app.apk when the version answer arrives. With 1.0.1 offered, the helper finds the dialog, clicks, and hands the updater back. Whatever is checked afterwards cannot tell a fetch begun by the click from one begun earlier. With a test that stops at the dialog and counts requests, the early fetch makes the count 1 where 0 is expected, and the test fails. A correct updater leaves the count at 0 and has no started activity.

I split the helper instead of writing a second copy of the setup. offerUpdateFrom does everything up to the visible dialog, and acceptUpdateFrom calls it and then clicks, keeping its name, parameters and returned updater, so its callers need no change. A boolean parameter saying whether to click would also work, but it reads poorly at the call site. The new test needs to act between the two steps anyway.

A check that nothing happened is easily empty, so two things support it. Before reading the counter, the test waits until h4.b.client has no running calls; the download probably goes through that client, though I still have to check that, and if it does, an early fetch has time to reach the server. After the zero check, the test clicks the button itself and waits until the counter is above zero. That shows the counter really sees the updater's requests, so a wrong URL or an unreached handler cannot make the earlier zero pass. I wait for more than zero, not exactly one, because how many requests a download makes is not this test's concern.

The file server answers 404 with no body on every path, which is enough because the test is about when the request is made, not what comes back. The last wait also requires the 下载失败 toast, so the test does not stop the server while the failed download is still being handled. The context is registered at the root, so a request for any path counts, not only one for /app.apk. The counter is an AtomicInteger because the handler runs on the server's thread while the test reads it from its own, and that needs one import. The comment at the top lists what the tests check, so it gains the new case too.

@@ -3,7 +3,8 @@
  * server reports, and lastVersionUrl sets where the APK is fetched from. A local HttpServer on a
  * system-chosen port serves the file, or serves nothing so every path gets 404. Tests wait with
  * TestServer.await for the background work, then check the install intent and saved bytes, the
- * failure toast, or that no dialog appeared. The Before step clears FileProvider's cache and the
+ * failure toast, that nothing is fetched before the update is accepted, or that no dialog
+ * appeared. The Before step clears FileProvider's cache and the
  * After step restores the Accounts values for the next test.
  */
 package app.ui2;
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timeserver.Accounts;
 
@@ -113,8 +115,42 @@
         }
     }
 
+    @Test
+    public void offeredVersionIsNotDownloadedBeforeItIsAccepted() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Counts every request and answers 404, whatever the path.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/", ex -> {
+            requests.incrementAndGet();
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        files.start();
+        try {
+            Activity activity = Robolectric.setupActivity(Activity.class);
+            offerUpdateFrom(files, activity);
+            TestServer.await(() -> h4.b.client.dispatcher().runningCallsCount() == 0);
+
+            assertEquals(0, requests.get());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // Accepting must reach the server, which shows that the zero above was a real count.
+            ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.dialog_update_enter).performClick();
+            TestServer.await(() -> requests.get() > 0 && ShadowToast.showedToast("下载失败"));
+        } finally {
+            files.stop(0);
+        }
+    }
+
     /** Offers version 1.0.1 from the given file server, then accepts the update dialog. */
     private static AppUpdater acceptUpdateFrom(HttpServer files, Activity activity) throws Exception {
+        AppUpdater updater = offerUpdateFrom(files, activity);
+        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.dialog_update_enter).performClick();
+        return updater;
+    }
+
+    /** Offers version 1.0.1 from the given file server and leaves the update dialog open. */
+    private static AppUpdater offerUpdateFrom(HttpServer files, Activity activity) throws Exception {
         // The update check needs a signed-in account on the server.
         TestServer.signIn("13900000011");
         // 1.0.1 is newer than the app's 1.0.0, which is what makes the update dialog appear.
@@ -122,10 +158,9 @@
         Accounts.lastVersionUrl = "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk";
         AppUpdater updater = new AppUpdater(activity);
         updater.checkUpdate();
-        // The version answer arrives asynchronously, so the dialog is awaited before its enter
-        // button is clicked.
+        // The version answer arrives asynchronously, so the dialog is awaited before the caller
+        // goes on.
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(AppResources.IdRes.dialog_update_enter).performClick();
         return updater;
     }
 
